The broadcast test checks the action constants only as a batch: it registers one receiver for all five, sends all five host names and counts five arrivals. If two action constants had their names swapped, all five would still arrive and the test would pass. Every broadcast also carries both extras, and only a successful sync is checked. Each action constant should be shown to match exactly the host name it stands for. Each extra should be read from the one broadcast that carries it, including a failed sync, so that a mix-up cannot hide behind the total.

The broadcast test in this class builds one IntentFilter from the five Plugins action constants. It registers an exported receiver guarded by PERMISSION_BROADCAST. It then sends the five host actions, spelled as literals under the "com.quanonia.android." prefix with the literal permission, and idles the main looper. It asserts that five intents arrived, that index 3 yields "Order" through EXTRA_FORM_NAME, and that index 4 yields true through EXTRA_SYNC_SUCCEEDED with a default of false.

That catches a constant that matches no host name, because one broadcast would go missing and the count would drop to four. It also catches two constants that share a name. It does not catch a constant that holds another constant's name. Suppose ACTION_UPDATED held "com.quanonia.android.FORM_OPENED" and ACTION_FORM_OPENED held "com.quanonia.android.UPDATED". The filter would still contain all five host names, all five broadcasts would arrive in send order, and the count would be 5. Index 3 would still be the FORM_OPENED broadcast, and it carries "formName" = "Order" like every other broadcast. The test passes. Yet a client that listens for ACTION_FORM_OPENED would actually be woken by the host's UPDATED broadcast. This is exactly the mistake the constants exist to prevent.

The extras have a similar weakness. Every broadcast carries both "formName" and "syncSucceeded", so the checks cannot tell whether an extra is read from the broadcast it belongs to. The sync flag is only ever true, read with a default of false. A wrong EXTRA_SYNC_SUCCEEDED would still fall to false and fail, so that case is covered. But the false value the host sends after a failed sync is never exercised at all.

What I want is two further cases beside the existing batch test. The first takes each action constant on its own. It registers a receiver whose filter holds only that constant, sends all five host names, and asserts that exactly one intent arrives and that its action is the host name the constant should stand for. With the swap above, the receiver for ACTION_UPDATED would receive one intent whose action is "com.quanonia.android.FORM_OPENED". The assertion expects "com.quanonia.android.UPDATED", so the test fails. A constant that matches nothing gives a count of 0 and names the action in the failure message. A constant shared with another gives the other's name.

The second case sends FORM_OPENED with only "formName" = "Invoice" and SYNC_FINISHED with only "syncSucceeded" = false, to a receiver for those two constants. It reads the form name from the first broadcast and the flag from the second with a default of true, so only a correct name can produce false. It also checks that neither extra appears on the other broadcast. If EXTRA_SYNC_SUCCEEDED were wrong, the read would fall back to true and fail. If EXTRA_FORM_NAME were "syncSucceeded", the form broadcast would have no such extra and the read would give null instead of "Invoice".

Three tests now need the same receiver setup and the same way of sending as the host. Repeating the anonymous BroadcastReceiver and the registerReceiver call with its five arguments three times would bury the point of each test. So I pull them into a helper. It takes the actions to listen for, builds the filter from them, registers the receiver exported and guarded by PERMISSION_BROADCAST exactly as today, and returns the list the receiver records into. A second small helper sends an intent under the host's permission. The existing test switches to both helpers, but its logic does not change.

The host prefix and the host permission move from a local variable to class constants, still as string literals. That keeps the point the existing comment makes: the names are spelled out rather than taken from Plugins, so the constants are checked against them. The comment about literals therefore stays true and stays in place. The five host action suffixes also become a constant array, in the same order as a helper that returns the five Plugins constants. The per-action test then pairs them by index.

I considered simply asserting that each constant equals the prefix plus its suffix. That would be shorter, but it steps outside the approach this class takes everywhere else. The class checks the names the way a client uses them: through a real filter, a real permission and a real delivery. The per-action test keeps that approach and still pins each constant to one name. It also shows, through the count of one, that no other host name slips through.

The existing batch test keeps its own send order: PAIRED, UNPAIRED, UPDATED, FORM_OPENED, SYNC_FINISHED. Its index assertions depend on FORM_OPENED being fourth and SYNC_FINISHED fifth, so I leave that literal array alone rather than reuse the new constant, which follows the Plugins order. I add a sentence to that test saying the count alone does not tell which constant matched which name, so a reader knows where that is checked.

In the per-action test, receivers from earlier iterations stay registered and keep collecting later broadcasts into their own lists. Those lists are checked once, right after their own round, so the later traffic does not matter. Each round idles the main looper before counting, as the existing test does, because Robolectric delivers broadcasts through it.

In the extras test, the two broadcasts are delivered in send order, so index 0 is FORM_OPENED and index 1 is SYNC_FINISHED. I assert the size first so a missing delivery fails clearly instead of with an index error. The absence checks use hasExtra with the Plugins extra names, and the null check uses getStringExtra. For them I import assertFalse and assertNull next to the assertions already imported.

The header comment of the class says what it covers. I extend it to say that each action and extra is now checked on its own as well as together, so it stays accurate.

Nothing outside the tests changes. Plugins, its constants and the bind and launch tests stay untouched, and no check is loosened. The existing broadcast test still asserts the same five arrivals and the same two extras under the same permission, only through the shared helpers.

@@ -1,11 +1,14 @@
 /*
  * Tests Plugins against Robolectric's shadows of the application. It covers the binding to the
  * host's service and the flags used, the failures a bind can raise, the intent that launches the
- * host, and the action, extra and permission names a broadcast receiver relies on.
+ * host, and the action, extra and permission names a broadcast receiver relies on, each action
+ * and extra on its own as well as all together.
  */
 package com.quanonia.android.fdx.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +46,15 @@
     private static final ComponentName ANB_SERVICE =
             new ComponentName("com.quanonia.android", "com.quanonia.android.mobildeviceapi.AnbService");
 
+    /** Prefix of every action and permission name the host uses, spelled out rather than taken from Plugins. */
+    private static final String HOST = "com.quanonia.android.";
+
+    /** The permission the host sends its broadcasts with. */
+    private static final String HOST_PERMISSION = HOST + "permission.BROADCAST";
+
+    /** The action names the host sends, after HOST, in the order of {@link #actionConstants()}. */
+    private static final String[] HOST_ACTIONS = {"PAIRED", "UNPAIRED", "SYNC_FINISHED", "UPDATED", "FORM_OPENED"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -133,30 +145,17 @@
 
     @Test
     public void aReceiverGetsTheHostsBroadcastsByTheirNames() {
-        final List<Intent> received = new ArrayList<>();
         // The filter is built from the Plugins constants only, so a wrong constant shows up as a
-        // missed broadcast.
-        IntentFilter filter = new IntentFilter();
-        for (String action : new String[] {Plugins.ACTION_PAIRED, Plugins.ACTION_UNPAIRED,
-                Plugins.ACTION_SYNC_FINISHED, Plugins.ACTION_UPDATED, Plugins.ACTION_FORM_OPENED}) {
-            filter.addAction(action);
-        }
-        // Registered as exported with PERMISSION_BROADCAST as the permission a sender must hold.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, filter, Plugins.PERMISSION_BROADCAST, null, Context.RECEIVER_EXPORTED);
+        // missed broadcast. The count alone does not tell which constant matched which name; that
+        // is checked one action at a time in eachActionConstantMatchesOnlyTheNameItStandsFor.
+        final List<Intent> received = registerForHostBroadcasts(actionConstants());
 
         // What the host sends, by the names it uses, to receivers that hold its permission.
-        String host = "com.quanonia.android.";
         // Actions and permission are spelled out as literals, not taken from Plugins, so the
         // constants are checked against these names. FORM_OPENED is sent fourth and SYNC_FINISHED
         // fifth.
         for (String action : new String[] {"PAIRED", "UNPAIRED", "UPDATED", "FORM_OPENED", "SYNC_FINISHED"}) {
-            app.sendBroadcast(new Intent(host + action).putExtra("formName", "Order").putExtra("syncSucceeded", true),
-                    host + "permission.BROADCAST");
+            sendFromHost(new Intent(HOST + action).putExtra("formName", "Order").putExtra("syncSucceeded", true));
         }
         // Broadcasts are delivered through the main looper, so it must be idled before counting.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,4 +167,72 @@
         // Index 4 is SYNC_FINISHED; EXTRA_SYNC_SUCCEEDED must equal "syncSucceeded".
         assertTrue(received.get(4).getBooleanExtra(Plugins.EXTRA_SYNC_SUCCEEDED, false));
     }
+
+    @Test
+    public void eachActionConstantMatchesOnlyTheNameItStandsFor() {
+        String[] constants = actionConstants();
+        for (int i = 0; i < constants.length; i++) {
+            // A receiver for one constant alone, so two constants with swapped names cannot hide
+            // behind the total count.
+            List<Intent> received = registerForHostBroadcasts(constants[i]);
+            for (String action : HOST_ACTIONS) {
+                sendFromHost(new Intent(HOST + action));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Exactly the broadcast with the host's name for this constant, and no other.
+            assertEquals(HOST_ACTIONS[i], 1, received.size());
+            assertEquals(HOST + HOST_ACTIONS[i], received.get(0).getAction());
+        }
+    }
+
+    @Test
+    public void eachExtraIsReadFromTheBroadcastThatCarriesIt() {
+        List<Intent> received = registerForHostBroadcasts(Plugins.ACTION_FORM_OPENED, Plugins.ACTION_SYNC_FINISHED);
+
+        // Each extra travels only on its own broadcast, as the host sends them.
+        sendFromHost(new Intent(HOST + "FORM_OPENED").putExtra("formName", "Invoice"));
+        sendFromHost(new Intent(HOST + "SYNC_FINISHED").putExtra("syncSucceeded", false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        Intent formOpened = received.get(0);
+        Intent syncFinished = received.get(1);
+        assertEquals("Invoice", formOpened.getStringExtra(Plugins.EXTRA_FORM_NAME));
+        assertFalse(formOpened.hasExtra(Plugins.EXTRA_SYNC_SUCCEEDED));
+        // A failed sync must read as false with true as the default, so a wrong name cannot pass
+        // by falling back to the default.
+        assertFalse(syncFinished.getBooleanExtra(Plugins.EXTRA_SYNC_SUCCEEDED, true));
+        assertNull(syncFinished.getStringExtra(Plugins.EXTRA_FORM_NAME));
+    }
+
+    /** The Plugins action constants, in the order of HOST_ACTIONS. */
+    private static String[] actionConstants() {
+        return new String[] {Plugins.ACTION_PAIRED, Plugins.ACTION_UNPAIRED, Plugins.ACTION_SYNC_FINISHED,
+                Plugins.ACTION_UPDATED, Plugins.ACTION_FORM_OPENED};
+    }
+
+    /**
+     * Registers a receiver for the given actions, exported and with PERMISSION_BROADCAST as the
+     * permission a sender must hold, and returns the list it records every delivered intent in.
+     */
+    private List<Intent> registerForHostBroadcasts(String... actions) {
+        final List<Intent> received = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, filter, Plugins.PERMISSION_BROADCAST, null, Context.RECEIVER_EXPORTED);
+        return received;
+    }
+
+    /** Sends the intent the way the host does, to receivers that hold its permission. */
+    private void sendFromHost(Intent intent) {
+        app.sendBroadcast(intent, HOST_PERMISSION);
+    }
 }
